If one entry in a goods menu's menu_list is not an object or has no menu_name, the menu is only partly built. A sliding menu (menu_type "3") then shows no tabs at all, and a fixed menu keeps whatever text its later slots already had. One bad entry should not hide the valid ones, and every tab should keep its menu_list position.

The constructor reads menu_list inside the one try block that covers everything. Each entry is read with getJSONObject(i) and getString("menu_name"), and both throw when the entry is not an object or has no name. The catch only prints the exception, so construction stops at the first bad entry. Names read before it stay in menuNames. Names after it are lost, and the loop that inflates the menu_type "3" tab views never runs. Take menu_list [{"menu_name":"A"},{},{"menu_name":"C"}] with menu_type "3". Today this gives menuNames ["A"] and an empty menuViews, so the sliding layout binds with no tabs. With menu_type "2" only slot 1 gets a label.

I could skip bad entries, but that would renumber the tabs after them. A click stores the tab's position under key, and the caller probably uses that index to pick the matching menu_list category. After a skip, clicking "C" would store 1 and point at the wrong entry. So a bad entry should still take its slot, with an empty label. With optJSONObject(i), plus an isNull("menu_name") check, both cases become a check instead of a throw. Names that are present are still read with getString, so they come out exactly as today.

After the change, the example gives menuNames ["A","","C"] and three tab views, with the middle one blank. Positions 0 and 2 now map to "A" and "C", and the fixed layout labels slot 3 "C". An entry whose menu_name is JSON null counts as missing, because isNull is true for it. The try/catch stays for everything else, including an absent menu_type on the equals("3") check, so the empty-layout path is unchanged. The comment above the try says a missing menu_name ends construction early. That is no longer true, so I am rewriting it.

A test should build a menu from that example with menu_type "3". It should expect three tab views with labels "A", "", "C", and check that clicking the third stores 2 under key.

@@ -59,9 +59,10 @@
     public GoodsMenu(Context context, JSONObject jsonObject, String key,RefreshListener listener){
         this.listener = listener;
         this.key = key;
-        // Any exception, including a menu_list entry without menu_name, is only printed and ends
-        // construction early. Names read before it stay, and no tab views are built because that
-        // step comes later.
+        // Any other exception is only printed and ends construction early; no tab views are built
+        // then because that step comes later. A menu_list entry that is not an object or has no
+        // menu_name gets an empty label instead, so it neither aborts construction nor shifts the
+        // positions of the tabs after it.
         try {
             if(!jsonObject.isNull("menu_type")){
                 menuType = jsonObject.getString("menu_type");
@@ -72,8 +73,13 @@
             if(!jsonObject.isNull("menu_list")){
                 JSONArray array = jsonObject.getJSONArray("menu_list");
                 for(int i = 0;i<array.length();i++){
-                    JSONObject object = array.getJSONObject(i);
-                    menuNames.add(object.getString("menu_name"));
+                    // Positions must match menu_list, since the stored index is a position in it.
+                    JSONObject object = array.optJSONObject(i);
+                    if(object == null || object.isNull("menu_name")){
+                        menuNames.add("");
+                    }else{
+                        menuNames.add(object.getString("menu_name"));
+                    }
                 }
             }
 
